The privacy policy screen has twelve headed sections, but up and down are its only scrolling keys, and each press moves the text by a fixed 100dp. Reaching a late section, or returning to an earlier one, therefore takes a long run of presses.

Let viewers use the remote's channel down and channel up buttons to go straight to the next or previous section heading. Channel up from the first section should return to the very top, and channel down after the last heading should reach the end. Up and down, and the policy's text, order and spacing, should stay as they are.

The key handler on the box knows two actions. A release of KEYCODE_DPAD_DOWN calls scrollByAmount with reverse = false, and a release of KEYCODE_DPAD_UP calls it with reverse = true. Every other key falls to `else -> false`. The step is 100.dp converted to pixels, so at density 2.0 one release moves 200f pixels, however far away the text that the viewer wants is.

Holding the key does not help either, because ACTION_DOWN returns false without scrolling and only the release moves anything. The text runs to twelve headings, eleven of them with a paragraph, so a reader who wants the ninth section has to tap through everything before it. The headings are natural stopping points, yet nothing in the scroll logic knows where they are.

That missing knowledge is the real cause. The column spells out each PolicyHeading and PolicyParagraph call by hand, and no heading reports its position. To jump to a heading I need its offset within the scrolled content, and I need all the offsets in one ordered collection that the key handler can search.

Adding a position callback to twelve hand-written calls, each with its own index, would invite a wrong number sooner or later. I prefer to describe the sections once, as an ordered list of heading and paragraph resource ids, and let the column loop over it. The loop index then serves as the index for the recorded position, so the two cannot drift apart. The ids are plain Int values, because that is what stringResource takes.

The loop has to reproduce two irregularities in the present layout. Only the first heading has a 24.dp Spacer below it, so the loop emits that spacer for index 0 alone. The twelfth heading has no paragraph, so the paragraph id is nullable and nothing is emitted when it is null. The resources appear in the same order as before, which means the rendered policy should look identical.

For the positions I use onPlaced on each heading and store positionInParent().y, rounded to an Int, in a remembered IntArray. The array does not need to be snapshot state, since no composable reads it. Only the key handler does, at the moment of a release. If the text is laid out again with different heights, placement runs again and overwrites the old values.

The reference point of those values matters. The parent coordinates of a heading are those of the column's content area, inside its vertical padding, so the stored top does not include the 40dp above the content. Using the stored top directly as a scroll value therefore leaves the heading 40dp below the edge of the screen, not pressed against it. I want that margin, so I add no correction, but the code should say so in a comment.

The search is then short. Channel down takes the first top strictly greater than scrollState.value, and channel up takes the last top strictly smaller. The comparisons must be strict. After a jump the scroll value equals the heading's top, and a non-strict comparison would find the same heading again and leave the viewer stuck there.

Take density 2.0, a scroll value of 600 and headings at 400, 900 and 1500. Today a channel down release returns false and this handler scrolls nothing, while two D-pad down releases give 800 and then 1000, which passes the heading at 900. With the new handling, channel down goes to 900 in one press. Channel up from 600 goes to 400, the start of the section being read, and a second channel up goes to 0.

Both ends need a fallback. When no heading lies above the current position, the target is 0, which brings the footer caption at the top of the column back into view. When no heading lies below, the target is scrollState.maxValue. Headings close to the end can have tops beyond the maximum. If the maximum in the example were 1300, channel down from 900 would ask for 1500 and stop at 1300, another channel down would stay there, and channel up would return to 900.

I use scrollTo and not animateScrollTo. An animated jump changes scrollState.value gradually, so a second quick press would still find the heading that the first press is heading for, and that press would be lost unless I also tracked a pending target. The D-pad steps use scrollBy, which is immediate too, so both kinds of movement feel alike. A LazyColumn with scrollToItem would offer index-based jumps, but it would mean replacing the ScrollState that the D-pad steps depend on, which is too much for this need.

The choice of keys deserves some care. Left and right are on every remote, but the handler deliberately lets them through so that they reach other handlers, and taking them here could trap the viewer on this screen. Page up and page down are probably already handled by verticalScroll in recent Compose versions, so claiming their release as well would risk moving twice. The channel buttons suggest up and down and have no role in this handler yet. A remote without them keeps the D-pad behaviour it has now.

Channel releases are consumed, just like D-pad releases, and their presses stay unconsumed for the same reason as before: one press and release gives one movement. It still has to be checked that nothing further up, such as the activity, reacts to a channel press while this screen is open. The comments in the handler that speak of exactly one step, and of only up and down being consumed, become false and have to be reworded, as does the file's opening description.

A test should pin down the jumps through key events on the focused box. It should check that channel down from the top brings the first heading to its margin, that repeated presses visit the headings in order, and that channel up from the middle of a section lands on that section's own heading first. It should also check both ends, that a D-pad release still moves by scrollStep, that left and right remain unconsumed, and that all twelve headings and eleven paragraphs still appear in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen privacy policy that scrolls vertically, for use with a TV remote, and
  * reports a page view through the view model each time the screen resumes. The outer box holds
- * focus and turns D-pad up and down releases into fixed-size scroll steps. Those steps run in the
- * composition's coroutine scope through scrollByAmount. The centered column stacks a footer
- * caption first, then heading and paragraph pairs. All of the text comes from string resources and
- * uses the shared theme colours and typography.
+ * focus and turns D-pad up and down releases into fixed-size scroll steps, and channel up and down
+ * releases into jumps between section headings. Both run in the composition's coroutine scope,
+ * through scrollByAmount and jumpToSection. The centered column stacks a footer caption first, then
+ * the sections listed in policySections. All of the text comes from string resources and uses the
+ * shared theme colours and typography.
  */
 package dk.tv2.tv2playtv.profile.privacy
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,33 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.tv.material3.Text
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import res.Strings
 import theme.AppTheme
+
+/**
+ * Holds the string resource ids of one section. The paragraph is null for a heading that stands
+ * alone.
+ */
+private class PolicySection(val heading: Int, val paragraph: Int?)
+
+// Listed in display order. The index of a section here is also its index in the recorded tops.
+private val policySections = listOf(
+    PolicySection(Strings.privacyPolicyHeading1, Strings.privacyPolicyText1),
+    PolicySection(Strings.privacyPolicyHeading2, Strings.privacyPolicyText2),
+    PolicySection(Strings.privacyPolicyHeading3, Strings.privacyPolicyText3),
+    PolicySection(Strings.privacyPolicyHeading4, Strings.privacyPolicyText4),
+    PolicySection(Strings.privacyPolicyHeading5, Strings.privacyPolicyText5),
+    PolicySection(Strings.privacyPolicyHeading6, Strings.privacyPolicyText6),
+    PolicySection(Strings.privacyPolicyHeading7, Strings.privacyPolicyText7),
+    PolicySection(Strings.privacyPolicyHeading8, Strings.privacyPolicyText8),
+    PolicySection(Strings.privacyPolicyHeading9, Strings.privacyPolicyText9),
+    PolicySection(Strings.privacyPolicyHeading10, Strings.privacyPolicyText10),
+    PolicySection(Strings.privacyPolicyHeading11, Strings.privacyPolicyText11),
+    PolicySection(Strings.privacyPolicyHeading12, paragraph = null),
+)
 
 @Composable
 fun PrivacyPolicyScreen(
@@ -57,6 +84,9 @@
     val scrollStep = with(density) { 100.dp.toPx() }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    // Filled in when the headings are placed. Only the key handler reads it, so it does not need
+    // to be snapshot state.
+    val sectionTops = remember { IntArray(policySections.size) }
 
     // verticalScroll is applied to the box itself, so the whole column moves within the screen
     // height. onKeyEvent sits ahead of focusable in the chain, so it receives keys while this box
@@ -70,11 +100,11 @@
                 // Scrolling reacts to the key release, not the key press
                 if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                     // The press is left unconsumed, so only the matching release scrolls and one
-                    // press and release moves exactly one step.
+                    // press and release moves exactly one step or one section.
                     false
                 } else {
-                    // Only up and down are consumed. Every other key returns false, so left,
-                    // right, back and select still reach other handlers.
+                    // Only up, down, channel up and channel down are consumed. Every other key
+                    // returns false, so left, right, back and select still reach other handlers.
                     when (event.nativeKeyEvent.keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             scrollByAmount(coroutineScope, scrollState, scrollStep, reverse = false)
@@ -83,6 +113,16 @@
 
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             scrollByAmount(coroutineScope, scrollState, scrollStep, reverse = true)
+                            true
+                        }
+
+                        KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            jumpToSection(coroutineScope, scrollState, sectionTops, reverse = false)
+                            true
+                        }
+
+                        KeyEvent.KEYCODE_CHANNEL_UP -> {
+                            jumpToSection(coroutineScope, scrollState, sectionTops, reverse = true)
                             true
                         }
 
@@ -105,90 +145,50 @@
             PolicyFooter()
             Spacer(modifier = Modifier.height(16.dp))
 
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading1),
-            )
-            // Only the first heading gets a gap below it; later paragraphs follow directly under
-            // their headings.
-            Spacer(modifier = Modifier.height(24.dp))
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText1),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading2),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText2),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading3),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText3),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading4),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText4),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading5),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText5),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading6),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText6),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading7),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText7),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading8),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText8),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading9),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText9),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading10),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText10),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading11),
-            )
-            PolicyParagraph(
-                text = stringResource(Strings.privacyPolicyText11),
-            )
-
-            PolicyHeading(
-                text = stringResource(Strings.privacyPolicyHeading12),
-            )
+            policySections.forEachIndexed { index, section ->
+                PolicyHeading(
+                    text = stringResource(section.heading),
+                    // The top excludes the column's 40dp padding, so a jump to it leaves that
+                    // much space above the heading.
+                    modifier = Modifier.onPlaced { coordinates ->
+                        sectionTops[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                )
+                // Only the first heading gets a gap below it; later paragraphs follow directly
+                // under their headings.
+                if (index == 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                if (section.paragraph != null) {
+                    PolicyParagraph(
+                        text = stringResource(section.paragraph),
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Scrolls to the nearest heading below the current position, or above it when reverse is set.
+ * With no heading left in that direction it goes to the end, or to the very top where the footer
+ * caption is. The scroll state limits a target beyond its maximum to that maximum.
+ */
+private fun jumpToSection(
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState,
+    sectionTops: IntArray,
+    reverse: Boolean,
+) {
+    // Both comparisons are strict, so a heading that was just jumped to is not found again.
+    val current = scrollState.value
+    val target = if (reverse) {
+        sectionTops.lastOrNull { top -> top < current } ?: 0
+    } else {
+        sectionTops.firstOrNull { top -> top > current } ?: scrollState.maxValue
+    }
+    coroutineScope.launch {
+        scrollState.scrollTo(target)
     }
 }
 
@@ -211,9 +211,11 @@
 @Composable
 private fun PolicyHeading(
     text: String,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
+        modifier = modifier,
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.headline,
     )
